Reading the current motion detection area can report success for a reply that is cut short. If the reply declares more rectangles or polygons than it carries, the caller gets a shortened or empty list, and polygons may be read from the middle of a rectangle. Saving that result could wipe areas on the camera.

Such a reply, including one with a negative count, should give one error with code -1 that includes the readable bytes. Complete replies should read as before, except that a declared polygon without points must no longer empty the list. A reply ending before a section's count still means no areas there.

The weakness is in how `current` treats the two variable-length sections after the fixed header. Each section begins with a count, and that count says how much data should follow. The present code notices when the data is shorter than the count promises, but it never tells anyone. It keeps whatever it has and calls `Resp.success(area)`.

In `getZones` the loop checks that rect i fits before reading it, and otherwise it leaves the loop with `break`. The caller receives the rects read so far, and nothing marks the list as incomplete. A reply declaring three rects with room for two is therefore indistinguishable from a reply declaring two.

`getPolygons` loses the information in two ways. If fewer than `caps * 12` bytes remain, it returns null, and `current` then leaves the default empty list in place. If a later polygon's point count does not fit, the function breaks and returns only the earlier polygons. Both cases end in the same success as a complete reply.

For RECTSWITHPOLYGON the two problems combine. The start of the polygon section is computed from `area.rects!!.size`, which is the number of rects parsed, not the number declared. When the rect loop stops early, the polygon count is read from inside the unfinished rect, so coordinate bytes are interpreted as a count.

Take a 56-byte reply with `hasZone` set, type 2 and a declared rect count of 3. Rects start at byte 16, so two fit and 8 bytes of the third remain. Under the present lines the loop breaks at i = 2, because 56 is less than 64, and `startPos` becomes 48. If the third rect's `left` is 5, then `caps` is 5, 6 bytes remain where 60 are needed, and `getPolygons` returns null. The caller gets success with two rects and no polygons.

With the new lines, `getZones` compares 3 with (56 - 16) / 16, which is 2, and returns null before building any rect. `readAreas` returns false at once, so the polygon section is never touched. The consumer receives one `Resp.error` with code -1 and the readable bytes in its message.

This matters because the result is probably shown in an editor and then written back through `update`. A shortened list that looks valid would then replace the full set on the device. An error is less convenient than partial data, but the user can retry it, whereas a silent loss may go unnoticed.

One alternative is to keep returning partial data and add an incomplete marker to `MotionDetectArea`. I reject that because every consumer would have to learn to check the marker, and the ones that do not would keep the present problem. `Resp` already has an error path, and `current` already uses it for replies of an illegal size, so a cut-off section belongs there too.

Another option is to fix only the offset by using the declared rect count. That would stop the misread polygon count, but the shortened rect list would still be reported as success. Once `getZones` returns either every declared rect or null, the parsed size and the declared count are equal whenever the offset is computed, so the existing arithmetic becomes safe. I keep the offset style and the `Packet` readers, since the wire layout is not what is wrong.

The section handling moves out of the nested reply handler into a small private function, `readAreas`. With two steps that can each fail, early returns are easier to follow than a flag threaded through the handler's nested branches, and `current` keeps exactly one success and one error call for this stage. The type checks there use `!=` against POLYCON and RECTS. With the three enum values this selects the same sections as the present pairs of equality checks.

Not every short reply is a broken one, so I need to keep the lenient case. A 14-byte reply with `hasZone` set ends before any count, and today it yields empty lists. I keep that: a section whose 2-byte count is not there is treated as having no areas, even if one stray byte remains. When `hasZone` is false, no count is honoured and both lists stay empty. Trailing bytes after the last declared polygon are still ignored.

Negative counts need a decision as well. Today a negative rect or polygon count makes the loop run zero times and looks like an empty section, while a negative point count stops the parsing. No valid section can declare fewer than zero entries, so I treat all three as malformed and return null. The comparison against the remaining bytes alone would let a negative count through, so the sign is checked explicitly.

The `caps * 12` precheck has a side effect of its own, because it assumes at least one point per polygon. A POLYCON reply with one polygon and a point count of 0 has 4 bytes after the polygon count, and 4 is less than 12, so today the polygon disappears. If I merely turned that null into an error, a consistent reply would be rejected. I drop the precheck and let the loop test each polygon's own 4-byte count and points, so this reply gives one polygon with `count` 0 and an empty points list. The per-polygon tests also cover everything the precheck was protecting, since no read happens before its bytes are known to exist.

Tests should feed replies through a fake facade and check that the consumer is called exactly once. The 56-byte example should give an error, and so should a POLYCON reply declaring two polygons where the second lacks some of its points. A complete 44-byte POLYCON reply with one three-point polygon should still give that polygon with the same coordinates, because 14 + 2 + 4 + 24 is 44 and all three points fit. I would also pin down the 14-byte reply, a negative count in each position, the polygon without points, and a full RECTSWITHPOLYGON reply with two rects, whose polygon count must be read at byte 48. The comments that describe the old flow, at the top and beside the code that packs polygons, need to match the new reading as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a camera's motion detection area as little-endian binary requests through
  * DeviceFacade, and converts between those bytes and the nested MotionDetectArea data classes.
- * current sends a request, checks the reply's size and hands the bytes to getZones for rectangles
- * and then to getPolygons for polygons, which starts at an offset computed from the rectangle
- * section. update goes the other way: packageMotionAreaDetectZones writes the header and
+ * current sends a request, checks the reply's size and hands the bytes to readAreas, which calls
+ * getZones for rectangles and getPolygons for polygons and rejects a section that is cut short.
+ * update goes the other way: packageMotionAreaDetectZones writes the header and
  * rectangles, and packageMotionAreaDetectPolygons appends getPolygonsData's polygon section after
  * it. currentVisible and updateVisible read and set a single visibility flag.
  */
@@ -112,29 +112,13 @@
                                 }
 
                                 area.areaType = currentType
-                                // 14 is where the rect count short begins, right after the fixed
-                                // header.
-                                var startPos = 14
-                                if (currentType == MotionaDetectAreaType.RECTS || currentType == MotionaDetectAreaType.RECTSWITHPOLYGON){
-                                   getZones(it,area.hasZone)?.let{
-                                       area.rects = it
-                                   }
-                                    if (currentType == MotionaDetectAreaType.RECTSWITHPOLYGON){
-                                        // The polygon section starts after the 2-byte rect count
-                                        // and 16 bytes per parsed rect, e.g. 2 rects give 14 + 2 +
-                                        // 32 = 48. For a POLYCON reply the polygon count is read
-                                        // at 14 instead.
-                                        startPos += 2 + area.rects!!.size*16
-                                    }
+                                // A section that declares more than it carries fails the whole
+                                // reply, so a partial area is never reported as success.
+                                if (readAreas(it, area)) {
+                                    consumer.accept(Resp.success(area))
+                                } else {
+                                    consumer.accept(Resp.error(-1, "device response with incomplete area data: ${it.readable()}"))
                                 }
-                                if (currentType == MotionaDetectAreaType.POLYCON || currentType ==MotionaDetectAreaType.RECTSWITHPOLYGON){
-                                    // A null result from getPolygons leaves the default empty list
-                                    // in place.
-                                    getPolygons(it,area.hasZone,startPos)?.let{
-                                        area.polygons = it
-                                    }
-                                }
-                                consumer.accept(Resp.success(area))
                             } else {
                                 consumer.accept(Resp.error(-1, "device response with illegal size: ${it.readable()}"))
                             }
@@ -155,19 +139,40 @@
     }
 
     /**
+     * Fills the rects and polygons of area from the sections after the fixed header, as its
+     * areaType and hasZone say. Returns false when a section does not hold what it declares.
+     */
+    private fun readAreas(data: ByteArray, area: MotionDetectArea): Boolean {
+        // 14 is where the first section's count short begins, right after the fixed header.
+        var startPos = 14
+        if (area.areaType != MotionaDetectAreaType.POLYCON) {
+            val rects = getZones(data, area.hasZone) ?: return false
+            area.rects = rects
+            // The polygon section starts after the 2-byte rect count and 16 bytes per rect, e.g.
+            // 2 rects give 14 + 2 + 32 = 48.
+            startPos += 2 + rects.size * 16
+        }
+        if (area.areaType != MotionaDetectAreaType.RECTS) {
+            area.polygons = getPolygons(data, area.hasZone, startPos) ?: return false
+        }
+        return true
+    }
+
+    /**
      * Returns an empty list when hasZone is false or the reply is shorter than 16 bytes, since the
-     * count is then taken as 0.
+     * count is then taken as 0. Returns null when the count is negative or the reply is too short
+     * for the declared rects.
      */
     private fun getZones(byteArray: ByteArray, hasZone: Boolean): ArrayList<Rect>? {
         val zones: Short = if (hasZone && byteArray.size >= 16) Packet.byteArrayToShort_Little(byteArray, 14) else 0
         //区域起始坐标字节数组
         val rectArray = arrayListOf<Rect>()
+        // Rect i occupies bytes (i+1)*16 up to (i+2)*16. For example, a 40-byte reply has room for
+        // only one rect.
+        if (zones < 0 || zones > (byteArray.size - 16) / 16) {
+            return null
+        }
         for (i in 0 until zones) {
-            // Rect i occupies bytes (i+1)*16 up to (i+2)*16. For example, i = 0 needs at least 32
-            // bytes. A truncated reply stops the loop and returns the rects already read.
-            if (byteArray.size < (i + 2) * 16) {
-                break
-            }
             val startX = Packet.byteArrayToInt_Little(byteArray, (i + 1) * 16)
             val startY = Packet.byteArrayToInt_Little(byteArray, (i + 1) * 16 + 4)
             val rectWidth = Packet.byteArrayToInt_Little(byteArray, (i + 1) * 16 + 8)
@@ -184,43 +189,33 @@
 
     /**
      * Section layout from startOffset: a 2-byte polygon count, then for each polygon a 4-byte
-     * point count followed by 8 bytes (x, y ints) per point.
+     * point count followed by 8 bytes (x, y ints) per point. Returns null when a count is negative
+     * or the reply is too short for what the section declares.
      */
     private fun getPolygons(data: ByteArray, hasZone: Boolean, startOffset: Int): ArrayList<Polygon>? {
-        var startPos = startOffset
-        // Null means the caller keeps its existing polygon list.
-        if (data.size <= startPos) {
+        val polygons = arrayListOf<Polygon>()
+        // Without hasZone, or when the reply ends before the count short, there are no polygons.
+        if (!hasZone || data.size < startOffset + 2) {
+            return polygons
+        }
+        val caps = Packet.byteArrayToShort_Little(data, startOffset).toInt()
+        if (caps < 0) {
             return null
         }
-        if (hasZone && data.size < startPos + 2) {
-            return null
-        }
-        // Without hasZone the count is 0, so the result is an empty list, or null when exactly one
-        // byte remains after startOffset.
-        val caps: Int = if (hasZone) Packet.byteArrayToShort_Little(data, startPos).toInt() else 0
-        startPos += 2
-        val i = data.size - startPos
-        // Each declared polygon must have at least 12 bytes left (a 4-byte count plus one point).
-        // For example, caps = 3 needs 36 bytes after the count short.
-        if (i < caps * 12) {
-            return null
-        }
-
-        val polygons = arrayListOf<Polygon>()
+        var startPos = startOffset + 2
         for (index in 0 until caps) {
             val points = arrayListOf<Point>()
             val polygon = Polygon()
             if (data.size < startPos + 4) {
-                break
+                return null
             }
             val count =  Packet.byteArrayToInt_Little(data, startPos)
             polygon.count = count
             startPos +=4
-            // A negative count, or one that does not fit the remaining bytes, ends parsing and
-            // returns the polygons read so far. For example, 20 remaining bytes allow at most 2
-            // points.
+            // A negative count, or one that does not fit the remaining bytes, rejects the whole
+            // section. For example, 20 remaining bytes allow at most 2 points.
             if (count < 0 || count > (data.size - startPos) / 8) {
-                break
+                return null
             }
             for (c in 0 until count) {
                 val x = Packet.byteArrayToInt_Little(data, c * 8 + startPos)
@@ -362,7 +357,7 @@
             //用区域类型覆盖flags字段
             System.arraycopy(Packet.shortToByteArray_Little(zoneType), 0, result, 6, 2)
             // The polygons follow directly after the rect section, which matches the offset that
-            // current computes for RECTSWITHPOLYGON replies.
+            // readAreas computes for RECTSWITHPOLYGON replies.
             System.arraycopy(polygonAreaData, 0, result, areaData.size, polygonAreaData!!.size)
         }
         return result
